The forge tests only cover output with both bounds pinned to the same value, and they only ever drop stacks in one spot next to the lava. Nothing checks that the default range of 70 to 120 percent actually bounds what ends up in the chest. Nothing checks that a stack burning somewhere that is not next to the lava is left alone. Both are core promises of the forge, and a regression in either would pass today. The suite should cover both, and setting up a test config should stop being a copy-and-paste job.

The forge test writes its own config, with both percentage bounds set to 50. That makes the smelted amounts deterministic: 10 iron ore become 5 ingots, and 4 logs become 2 COAL:1. That is good for checking which materials are accepted. It says nothing about the case players actually run with, where the minimum and maximum differ and the plugin picks an amount between them. The enable test does confirm that the defaults written to config.yml are 70 and 120. No test checks that a burn under those defaults stays inside them.

The other gap is spatial. The `burnt` helper always creates the Item at 1.5, 1.2, 0.5, inside block 1,1,0, right beside the lava the tests put at 0,1,0. So every "taken" and "not taken" assertion is about material or about the chest being present, never about where the stack burns. If the plugin stopped looking for lava next to the burning item and grabbed anything that combusts, the suite would still pass.

For the bounds case I want an input where rounding cannot blur the answer. With 50 iron ore, 70 percent is exactly 35 and 120 percent is exactly 60. Whatever the plugin draws in between and however it rounds, a correct result lies in 35 to 60. It also stays below a full stack of 64, so the chest should hold a single IRON_INGOT stack. The existing test already relies on the chest contents printing as a list of "amount MATERIAL" entries, as in "[5 IRON_INGOT, 2 COAL:1]". So I can match the printed contents against a pattern of one bracketed ingot entry, pull out the number, and assert it lies within 35 to 60. The failure message should carry the count.

Reading the amount through that printed form rather than through an accessor on the stack keeps the test on exactly what the existing assertion already trusts. The pattern has to match the whole string, so a second stray stack in the chest also fails the test. The regex classes come from the standard library and need an import of java.util.regex.

For the spatial case I generalise the helper. `burnt` keeps its signature and its spot, and now delegates to a variant that takes the x coordinate, still at y 1.2 and z 0.5. Only x has to vary to move the stack away from the lava along the row, and the forge test keeps calling `burnt` unchanged. The helper's comment has to say that the spot is the default and the variant exists. A stack dropped at x 4.5 sits in block 4,1,0, three blocks clear of the lava at 0,1,0. Under any sensible adjacency check the plugin probably ignores it, so the helper should report false.

To prove the plugin really ignored it, and did not just fail to mark the item dead while still smelting it, the test then burns 10 ore at the usual spot with bounds fixed at 50. It asserts the chest holds exactly "[5 IRON_INGOT]". If the distant 10 ore had been smelted too, the contents would show 10 ingots instead.

Both new tests, and the existing forge test, need the same setup before enabling. That setup is a LavaForge folder under the temporary plugins root holding a config.yml with the two bound lines. Today that is two inline lines in one test. I pull them into a small helper that takes the minimum and maximum and writes the same text the forge test writes now. The forge test then calls it with 50 and 50, and its comment about exact 50 percent output stays true. The defaults test deliberately does not call it, so the plugin writes and uses its own defaults, just as in the enable test.

Each new test enables the plugin, so each one sends a metrics report to the receiver socket. The forge test already does the same without accepting, and the connection lands in the socket's backlog. The new tests behave no differently, and the receiver is still closed after each test.

Under the present lines there are just two forge-related tests and a helper fixed to one coordinate. With the new lines, `burnt(Material.IRON_ORE, 50)` under defaults must leave something like "[47 IRON_INGOT]" in the chest, with any count from 35 to 60 accepted. Meanwhile `burntAt(4.5, Material.IRON_ORE, 10)` with bounds at 50 must return false and add nothing. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.regex.*;
 import org.bukkit.*;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Item;
@@ -36,12 +37,23 @@
 
    @After public void closeReceiver() throws IOException { receiver.close(); }
 
+   /** Writes a config with the given output bounds before the plugin is enabled. */
+   private void writeBounds(int minimum, int maximum) throws IOException {
+      plugins.newFolder("LavaForge");
+      Files.write(plugins.newFile("LavaForge/config.yml").toPath(), ("Minimum-Output-Percentage: " + minimum + "\nMaximum-Output-Percentage: " + maximum).getBytes());
+   }
+
    /**
     * Drops the stack inside block 1,1,0, next to the lava the tests put at 0,1,0, fires a combust
     * event for it and tells whether a listener removed it.
     */
    private boolean burnt(Material type, int amount) throws Exception {
-      Item item = new Item(new Location(world, 1.5, 1.2, 0.5), new ItemStack(type, amount));
+      return burntAt(1.5, type, amount);
+   }
+
+   /** Like burnt, but drops the stack at the given x, still at y 1.2 and z 0.5. */
+   private boolean burntAt(double x, Material type, int amount) throws Exception {
+      Item item = new Item(new Location(world, x, 1.2, 0.5), new ItemStack(type, amount));
       server.getPluginManager().callEvent(new EntityCombustEvent(item));
       return item.isDead();
    }
@@ -56,10 +68,9 @@
    }
 
    @Test public void forgeSmeltsIntoTheChestUnderTheLava() throws Exception {
-      plugins.newFolder("LavaForge");
       // Fixes output at exactly 50 percent, so 10 iron ore give 5 ingots and 4 logs give 2 COAL:1,
       // as the last assertion expects.
-      Files.write(plugins.newFile("LavaForge/config.yml").toPath(), "Minimum-Output-Percentage: 50\nMaximum-Output-Percentage: 50".getBytes());
+      writeBounds(50, 50);
       server.enablePlugin(plugins.getRoot());
       world.getBlockAt(0, 1, 0).setType(Material.STATIONARY_LAVA);
       // No chest is under the lava yet, so the ore is not taken.
@@ -72,4 +83,30 @@
       Chest chest = (Chest)world.getBlockAt(0, 0, 0).getState();
       assertEquals("[5 IRON_INGOT, 2 COAL:1]", Arrays.toString(chest.getInventory().getContents()));
    }
+
+   @Test public void outputStaysWithinTheDefaultBounds() throws Exception {
+      server.enablePlugin(plugins.getRoot());
+      world.getBlockAt(0, 1, 0).setType(Material.STATIONARY_LAVA);
+      world.getBlockAt(0, 0, 0).setType(Material.CHEST);
+      // The defaults allow 70 to 120 percent, so 50 iron ore give between 35 and 60 ingots
+      // whatever the rounding, which fits in one stack.
+      assertTrue(burnt(Material.IRON_ORE, 50));
+      Chest chest = (Chest)world.getBlockAt(0, 0, 0).getState();
+      Matcher ingots = Pattern.compile("\\[(\\d+) IRON_INGOT\\]").matcher(Arrays.toString(chest.getInventory().getContents()));
+      assertTrue(ingots.matches());
+      int count = Integer.parseInt(ingots.group(1));
+      assertTrue("got " + count + " ingots", count >= 35 && count <= 60);
+   }
+
+   @Test public void stacksAwayFromTheLavaAreLeftAlone() throws Exception {
+      writeBounds(50, 50);
+      server.enablePlugin(plugins.getRoot());
+      world.getBlockAt(0, 1, 0).setType(Material.STATIONARY_LAVA);
+      world.getBlockAt(0, 0, 0).setType(Material.CHEST);
+      // Block 4,1,0 is three blocks clear of the lava, so the ore burning there is not taken.
+      assertFalse(burntAt(4.5, Material.IRON_ORE, 10));
+      assertTrue(burnt(Material.IRON_ORE, 10));
+      Chest chest = (Chest)world.getBlockAt(0, 0, 0).getState();
+      assertEquals("[5 IRON_INGOT]", Arrays.toString(chest.getInventory().getContents()));
+   }
 }
